The halftone panel cannot tell a choice made by the user from its own refresh of the combo box. When the parameter's alias value changes elsewhere, or the panel is first built, showing that value can be sent back to the mediator as a proposed change and stored again. When the mediator refuses a choice, the combo box may also go on showing the refused halftone. Only the user's own selections should be proposed and stored, and after a refusal the panel must show the halftone still in force. Otherwise display and parameter can disagree.

The combo box has one action listener, and it passes whatever name is selected to setNewValue. That method asks mediator.checkValueChange and, if the answer is yes, stores a new PSString as the alias value of ripParameter. In the other direction, update reads the alias and calls setSelectedHalftoneName on the same combo box. Nothing stands between the two directions, so the listener has no means of knowing whether the user picked an entry or the panel just displayed one.

That matters because a Swing combo box fires its action event for programmatic selection as well as for a pick with the mouse. HalftoneComboBox is probably a JComboBox underneath, since it takes an ActionListener in the usual way, and its setSelectedHalftoneName probably ends in setSelectedItem. I should confirm that in the class itself, but the fix does no harm if it turns out to be quieter than I expect: a marker that is set while no event arrives simply has no effect.

Take a parameter whose alias goes from "Round" to "Line" because something other than this panel has set it. Under the present lines update selects "Line", the event reaches the listener, and checkValueChange is asked about a PSString of "Line" that the parameter already holds. If the mediator agrees, the alias is written a second time; if it objects, the panel goes through its refusal branch for a change nobody asked for here. With the new lines update still selects "Line", the listener returns at once, and the mediator is not asked and the alias is not written by this panel.

The constructor has the same problem in a smaller form. It calls update(ripParameter, null) after the listener has been attached, so the first display of the stored alias can already turn into a question to the mediator, with a panel as its argument that is still under construction. Moving the listener registration below that call would cure this one case, but every later refresh would still echo. I want a single rule that covers both, so the order in the constructor stays, and the guard does the work.

The second fault is in the refusal branch. It writes ripParameter.getAliasValue() straight back with setAliasValue and relies on that to bring the combo box back. That only works if the parameter notifies its observers even when it is given the value it already has. An Observable commonly calls setChanged only on a real difference, and then notifyObservers does nothing. I have to assume that the parameter may behave like that, and the panel should not depend on the answer.

With an alias of "Round" and a user who picks "Line", a mediator that returns false leads today to setAliasValue being called with "Round". If the parameter stays silent, update is never run and the combo box goes on showing "Line" while "Round" is in force. With the new lines the branch also selects the current alias directly, so the combo box ends on "Round" whether or not a notification arrives. The panel that holds this one fetches the chosen name through getSelectedHalftoneManager, so a stale selection is probably not just a cosmetic matter.

I keep the write-back in that branch. Dropping it is tempting, because the value does not change, but if the parameter does notify on every write, other observers may count on hearing about it after a refusal. Keeping it costs at most a second selection of the same entry. The direct restore comes after it, so the last thing that happens to the combo box is always the current alias.

For the guard I use a boolean field that is true only while showCurrentHalftone sets the selection. Removing the listener and adding it again around the call would also work, but it needs a reference to the listener and changes its position among any others. Comparing the picked name with the alias inside setNewValue is another option, but it would also silence a user who picks the active halftone again, and that is a different behaviour from the one wanted here. It would fail as well if the combo box landed on an entry other than the requested one, because the names would then differ and the panel would overwrite the alias. The flag is cleared in a finally block, so an exception from the combo box cannot leave the panel deaf to later choices.

The cast to PSString moves along with the selection code and still fails for any other type, before the flag is set. In update the call to super.update(o, arg) stays after the combo box has been set, and by then the flag is false again. Combo box events are delivered synchronously, and the whole exchange should take place on the event dispatch thread, so a plain field is enough.

A test should use a mediator that records its calls. Building the panel and changing the alias from outside should each record no call from this panel and leave the combo box on the alias. An accepted pick should record one call and store the picked name. A refused pick should leave both alias and combo box on the old name, ideally with a parameter that does not notify for equal values, and a further pick afterwards should reach the mediator again, which proves that the flag has been cleared.

@@ -20,6 +20,11 @@
     private HalftoneProfilesModel halftoneProfilesModel;
     /** Combo Box listing the halftones. */
     private HalftoneComboBox halftoneComboBox;
+    /**
+     * True while the panel itself sets the selection of the combo box. Action events which arrive
+     * in the meantime are no choice of the user.
+     */
+    private boolean showingCurrentHalftone;
 
     /**
      * Creates new panel.
@@ -38,6 +43,11 @@
         halftoneComboBox.addActionListener(
             new ActionListener() {
                 public void actionPerformed(final ActionEvent e) {
+                    // The combo box also fires when the panel only displays the current alias.
+                    // That value is already stored and must not be proposed again.
+                    if (showingCurrentHalftone) {
+                        return;
+                    }
                     final String name = halftoneComboBox.
                                          getSelectedHalftoneName();
                     // The selected halftone name is stored as the parameter's alias value, not its
@@ -45,12 +55,14 @@
                     setNewValue(name);
                 }
             });
+        // Displays the stored alias. The listener is already attached, but ignores this selection.
         update(ripParameter, null);
     }
 
     /**
      * A new combination for selecting a halftone profile part of the halftone dict
-     * is selected.
+     * is selected by the user. The mediator may refuse the selection, in which case the
+     * combo box returns to the halftone which is still in force.
      *
      * @param  halftoneName a String Object which specifies the name of the halftone
      */
@@ -61,6 +73,9 @@
         } else {
             // On a veto, the current alias is written back instead of the rejected name.
             ripParameter.setAliasValue(ripParameter.getAliasValue());
+            // The parameter may not notify its observers about an unchanged value, so the
+            // rejected name is replaced in the combo box here in any case.
+            showCurrentHalftone();
         }
     }
 
@@ -72,10 +87,24 @@
      * @param  arg Additional argument.
      */
     public void update(final Observable o, final Object arg) {
+        showCurrentHalftone();
+        super.update(o, arg);
+    }
+
+    /**
+     * Select the halftone named by the alias value of ripParameter in the combo box,
+     * without proposing it to the mediator as a new value.
+     */
+    private void showCurrentHalftone() {
         // The alias value must be a PSString, otherwise this cast fails.
         final PSString value = (PSString) ripParameter.getAliasValue();
-        halftoneComboBox.setSelectedHalftoneName(value.getString());
-        super.update(o, arg);
+        showingCurrentHalftone = true;
+        try {
+            halftoneComboBox.setSelectedHalftoneName(value.getString());
+        } finally {
+            // Later choices of the user have to get through, even if the selection failed.
+            showingCurrentHalftone = false;
+        }
     }
 
     /**
